The product id lists for sub, pre and all products are frozen the first time each one is built. init first restores a saved bean and only then refreshes the configuration, so a list read in between keeps the restored ids for the rest of the process, and calling init again does not help either. The three lists should always match the configuration currently held, and give null when it no longer has the data. Order, dropped entries and null-versus-empty results must otherwise stay as they are. The sort rule, now written out three times, should exist once so the lists cannot drift apart.

The three getters getHwAllPds, getHwPrePds and getHwSubPds share one pattern. Each checks its own field, sortHwAllPdsList, sortHwPrePdsList or sortHwSubPdsList, and builds a sorted id list only while that field is null. After the first successful build the field is returned without another look at remoteConfig. The memo therefore records the ids, but nothing about the configuration they came from.

That would be fine if the configuration arrived once and never changed, but the class comment describes something else. init replaces the store and restores its bean on the calling thread, and only afterwards runs ensureRemoteBean in an IO coroutine. Any screen that asks for products between those two steps builds its list from the restored bean. If the refresh then brings different products, the getters still answer with the old ones, because their fields are no longer null.

A concrete case shows the effect. Suppose the restored bean has a pre list with product A at sort "2" and product B at sort "1". getHwPrePds returns [B, A] and stores it. If the refreshed bean then has a single pre entry, product C at sort "1", the present code still returns [B, A]. With the new code the source list is a different instance, so the ids are rebuilt and the result is [C].

The same problem appears when init runs a second time. The new store may hold a bean without any product config, yet a list built earlier still comes back. I want null in that case, because null is already what these getters return when the data is missing. A caller can notice this difference, which is why the task states it.

The obvious small fix is to set the three fields to null in init and again after the refresh. I decide against it because it leaves a race. A reader can take the old bean, be overtaken by the refresh and the reset, and then store its old ids in the field that has just been cleared. The stale list would then be permanent again. Such a fix also depends on every future place that changes the bean remembering to reset the fields.

Dropping the memo and sorting on every call would be correct too, and the lists are probably short. It would, however, give callers a new list instance each time, whereas today they get the same instance back on repeated calls. I prefer to keep that behaviour as long as the configuration has not changed.

So I tie the memo to its input. SortedPdsIds keeps a snapshot made of the source lists and the ids built from them, and idsFor reuses the ids only if every source passed in is the same instance as before. The comparison uses ===, because comparing contents would depend on how HWPdsBean defines equality and would cost about as much as sorting again. This relies on a refresh supplying newly parsed lists and not altering the old ones in place. That is probably how RemoteConfigStore works, but it still has to be checked.

Threading matters here, because the refresh runs on Dispatchers.IO while the getters can be called from elsewhere. Sources and ids sit in one object with read-only properties behind a @Volatile reference, so a reader cannot see the ids of one configuration paired with the sources of another. Two readers may both miss and build the same list twice, which is harmless. If a slow reader publishes a snapshot of an older bean last, the next call finds that the sources differ and rebuilds, so the memo corrects itself without a lock.

getHwAllPds has a further weakness, since it walks from remoteConfig down to the product lists twice, once for subPds and once for prePds. If the bean is swapped between the two reads, the merged list mixes sub entries of one version with pre entries of another. I read the product config once into a local and take both lists from it. This removes the mix as long as the config object itself is not modified afterwards.

The getters treat empty data differently, and that has to survive. getHwAllPds returns null when neither list has an entry, so it keeps an explicit check before calling idsFor. getHwPrePds and getHwSubPds return null only when their list is missing, while a present but empty list gives an empty result. If entries exist but none has a product_id, getHwAllPds returns an empty list today, and it still does, because the check looks at the beans and not at the ids.

The ordering must not move either. Take a sub entry A at sort "1", a pre entry B at sort "1" and a pre entry C with no sort. The present code gives [A, B, C]: C counts as Int.MAX_VALUE and goes last, while A stays ahead of B because sub entries are added first and sortedWith is stable. The new code passes subPds before prePds, flattens them in that order and uses the same stable sort, so the result is again [A, B, C].

The three comparators contain identical code for parsing sort and falling back to Int.MAX_VALUE. Since list building now goes through a single path, I move that rule into one function, compareBySort, and let each comparator call it. I keep HwAllPdsComparator, HwPrePdsComparator and HwSubPdsComparator with their type parameter, because they are public and other code may construct them. Each of the three lists also still sorts with its own comparator.

Callers need no change. RemoteConfigImpl passes the results of the three getters straight on, and their names, parameters and return types stay the same. The class comment does need a correction, because it says the lists are memoized in fields once built, which no longer tells the whole story. The header should say that the ids belong to the bean lists they were built from.

A test should first pin down the stale case: read a list, replace the bean with one holding other products, and expect the new ids. It should also expect null from all three getters once the product config is gone, and the same instance on two calls with an unchanged bean. For the preserved rules, I would cover equal sort values across the sub and pre lists, a non-numeric sort, an entry without product_id, and the difference between a missing and an empty pre list. Each of these can be checked through the public getters, provided the test can control the bean that the store returns.

@@ -3,7 +3,8 @@
  * defaults when any part of the data is missing. init replaces the store and restores its bean on
  * the calling thread. It then runs ensureRemoteBean and loadAppConfig in an IO coroutine and
  * reports through the callback. Product id lists are sorted by their numeric sort field and
- * memoized in fields once built. setConfigClass must run before that coroutine for its class to
+ * memoized together with the bean lists they were built from, so replaced configuration leads to
+ * rebuilt ids. setConfigClass must run before that coroutine for its class to
  * reach loadAppConfig, and initGoodReputation yields null unless init ran first.
  */
 package app.remoteconfig
@@ -29,11 +30,11 @@
      */
     private var configClass: Class<out AppConfigDataBean>? = null
 
-    private var sortHwSubPdsList: List<String>? = null
-
-    private var sortHwPrePdsList: List<String>? = null
-
-    private var sortHwAllPdsList: MutableList<String>? = null
+    private val hwSubPdsIds = SortedPdsIds(HwSubPdsComparator())
+
+    private val hwPrePdsIds = SortedPdsIds(HwPrePdsComparator())
+
+    private val hwAllPdsIds = SortedPdsIds(HwAllPdsComparator())
 
     fun getAppConfig(): AppConfigBean? {
         return remoteConfig?.appConfigBean
@@ -56,33 +57,18 @@
     fun getGoodReputation() = goodReputation
 
     fun getHwAllPds(): List<String>? {
-        // Memoized only when at least one entry is found, so with no data the method returns null
-        // and rebuilds on every call.
-        if (sortHwAllPdsList == null) {
-            val pdsBeans: MutableList<HWPdsBean> = ArrayList()
-            // Sub entries are added before pre entries, and sortedWith is stable, so entries with
-            // equal sort values keep that order.
-            remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.subPds?.let {
-                pdsBeans.addAll(it)
-            }
-
-            remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.prePds?.let {
-                pdsBeans.addAll(it)
-            }
-
-            if (pdsBeans.isNotEmpty()) {
-                val sortedList: List<HWPdsBean> =
-                    pdsBeans.sortedWith(HwAllPdsComparator())
-                val ids: MutableList<String> = ArrayList()
-                for (pdsBean: HWPdsBean in sortedList) {
-                    // Entries without a product_id are dropped after sorting; e.g. (sort "2", id
-                    // A), (sort "1", id null), (sort "1", id B) gives [B, A].
-                    pdsBean.product_id?.let { ids.add(it) }
-                }
-                sortHwAllPdsList = ids
-            }
-        }
-        return sortHwAllPdsList
+        // Both lists come from one read of the product config, so a refresh during the call cannot
+        // pair sub entries of one version with pre entries of another.
+        val productConfig = remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig
+        val subPds = productConfig?.subPds
+        val prePds = productConfig?.prePds
+        // Without any entry in either list the result is null, not an empty list.
+        if (subPds.isNullOrEmpty() && prePds.isNullOrEmpty()) {
+            return null
+        }
+        // Sub entries are passed before pre entries, and the sort is stable, so entries with equal
+        // sort values keep that order.
+        return hwAllPdsIds.idsFor(subPds, prePds)
     }
 
     /**
@@ -109,25 +95,18 @@
     }
 
     fun getHwPrePds(): List<String>? {
-        if (sortHwPrePdsList == null) {
-            val prePds = remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.prePds
-            // A null result from missing config is stored as null and retried on the next call,
-            // while any non-null list, even an empty one, is reused.
-            sortHwPrePdsList =
-                prePds?.let { it.sortedWith(HwPrePdsComparator()) }?.mapNotNull { it.product_id }
-        }
-        return sortHwPrePdsList
+        // A missing list gives null, while a present but empty one gives an empty result.
+        val prePds = remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.prePds
+            ?: return null
+        return hwPrePdsIds.idsFor(prePds)
     }
 
 
     fun getHwSubPds(): List<String>? {
-        if (sortHwSubPdsList == null) {
-            val subPds = remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.subPds
-            // Uses the same memoization as the pre list.
-            sortHwSubPdsList =
-                subPds?.let { it.sortedWith(HwSubPdsComparator()) }?.mapNotNull { it.product_id }
-        }
-        return sortHwSubPdsList
+        // Treats missing and empty lists in the same way as the pre list.
+        val subPds = remoteConfig?.remoteBean?.data?.memUIConfig?.huaweiProductConfig?.subPds
+            ?: return null
+        return hwSubPdsIds.idsFor(subPds)
     }
 
     fun getUninstallMenuDiscount(): UninstallMenuDiscountBean? {
@@ -189,31 +168,69 @@
         return channelAliases[channel] ?: channel
     }
 
+    /**
+     * The ordering rule of all product lists. A missing or non-numeric sort becomes Int.MAX_VALUE,
+     * so such entries go last; e.g. "3", null, "1" sorts as "1", "3", null.
+     */
+    private fun compareBySort(first: HWPdsBean, second: HWPdsBean): Int {
+        val aInt = first.sort?.toIntOrNull() ?: Int.MAX_VALUE
+        val bInt = second.sort?.toIntOrNull() ?: Int.MAX_VALUE
+        return compareValues(aInt, bInt)
+    }
+
+    /**
+     * One sorted product id list, kept with the bean lists it was built from. The ids are reused
+     * only while the same list instances are passed in; any other instance means that the
+     * configuration was replaced, and the ids are built again.
+     */
+    private class SortedPdsIds(private val comparator: Comparator<HWPdsBean>) {
+
+        // Sources and ids are published as one object, so a reader on another thread never sees
+        // the ids of one configuration paired with the sources of another.
+        @Volatile
+        private var snapshot: Snapshot? = null
+
+        fun idsFor(vararg sources: Collection<HWPdsBean>?): List<String> {
+            val current = snapshot
+            if (current != null && current.isBuiltFrom(sources)) {
+                return current.ids
+            }
+            // Entries without a product_id are dropped after sorting; e.g. (sort "2", id A),
+            // (sort "1", id null), (sort "1", id B) gives [B, A].
+            val ids = sources.filterNotNull()
+                .flatten()
+                .sortedWith(comparator)
+                .mapNotNull { it.product_id }
+            snapshot = Snapshot(sources.toList(), ids)
+            return ids
+        }
+
+        private class Snapshot(
+            private val sources: List<Collection<HWPdsBean>?>,
+            val ids: List<String>
+        ) {
+            fun isBuiltFrom(others: Array<out Collection<HWPdsBean>?>): Boolean {
+                return sources.size == others.size &&
+                    sources.indices.all { sources[it] === others[it] }
+            }
+        }
+    }
+
     class HwAllPdsComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
-            // A missing or non-numeric sort becomes Int.MAX_VALUE, so such entries go last; e.g.
-            // "3", null, "1" sorts as "1", "3", null.
-            val aInt = (first as HWPdsBean).sort?.toIntOrNull() ?: Int.MAX_VALUE
-            val bInt = (second as HWPdsBean).sort?.toIntOrNull() ?: Int.MAX_VALUE
-            return compareValues(aInt, bInt)
+            return compareBySort(first as HWPdsBean, second as HWPdsBean)
         }
     }
 
     class HwPrePdsComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
-            // Uses the same ordering rule as HwAllPdsComparator.
-            val aInt = (first as HWPdsBean).sort?.toIntOrNull() ?: Int.MAX_VALUE
-            val bInt = (second as HWPdsBean).sort?.toIntOrNull() ?: Int.MAX_VALUE
-            return compareValues(aInt, bInt)
+            return compareBySort(first as HWPdsBean, second as HWPdsBean)
         }
     }
 
     class HwSubPdsComparator<T> : Comparator<T> {
         override fun compare(first: T, second: T): Int {
-            // Uses the same ordering rule as HwAllPdsComparator.
-            val aInt = (first as HWPdsBean).sort?.toIntOrNull() ?: Int.MAX_VALUE
-            val bInt = (second as HWPdsBean).sort?.toIntOrNull() ?: Int.MAX_VALUE
-            return compareValues(aInt, bInt)
+            return compareBySort(first as HWPdsBean, second as HWPdsBean)
         }
     }
 
